The s-expression lexer fails badly on malformed input. A string whose closing quote never comes, or an identifier or string longer than the lexer's fixed buffer, ends in a bare ArrayIndexOutOfBoundsException that says nothing about what went wrong in the input. Whoever is parsing a broken file only gets an index number. These cases should be reported as ordinary I/O failures from the lexer, with a message that names the problem and shows the start of the offending token. Well-formed input, including tokens that exactly fill the buffer, must keep lexing as it does now.

The lexer collects every identifier and quoted string into `buf`, a `char[maxBufSize]` array, and counts with `bufSize`. Neither `scanIdent` nor `scanString` checks `bufSize` before `buf[bufSize++] = (char)t`. Any token longer than `maxBufSize` characters therefore fails on the write past the end of the array. The only signal is an ArrayIndexOutOfBoundsException with the index as its message.

The unterminated string is worse than it looks. `scanString` loops while `reader.read()` is not `'"'`. At end of input `read()` returns -1, which is never `'"'`, so the loop keeps storing `(char)-1` into the buffer. It stops only when it runs off the end. A file that ends inside a string gives the same out-of-bounds exception as an overlong token, after filling the buffer with `'\uffff'` characters. Nothing tells the user that a quote is missing.

`lexan` already declares `IOException`, and the reader that `Cons.readList` builds around `new SLexer(r)` goes through `lex.lexan()`. So the callers already treat `IOException` as the way reading can fail. Raising an `IOException` with a real message fits the existing contract. It needs no new exception type and no change to any signature. That beats catching the array exception higher up, because only the lexer knows whether it was inside a string or an identifier.

I want two small private helpers next to `ident()`. The first, `checkRoom(String what)`, throws when `bufSize >= maxBufSize`, just before a write would go out of bounds. The message names the kind of token, the limit, and an excerpt. The second, `excerpt()`, returns at most the first 32 buffered characters, followed by "..." when there are more. A 512-character token pasted into an exception message helps no one, but its start usually lets the user find it. `excerpt` builds a new String from `buf` the same way `ident()` does, so it stays in the file's style. `Math.min` comes from the standard library.

In `scanIdent` the guard goes inside the while loop, before the store. `bufSize` starts at 1 with `buf[0] = first`, so the first check happens when index 1 is about to be written. An identifier of exactly `maxBufSize` characters writes indices 0 through 511 and passes every check, as it does today. Only the character that would land at index 512 fails. In `scanString` I first test `t == -1` and throw "unterminated string literal at end of input". That check must come before `checkRoom`, so that a short unterminated string reports the missing quote and not an overflow. The length check follows with the label "string literal". The closing quote is still not stored, and the comment saying so stays true.

Two inputs show the difference. The input `(a "abc` with nothing after it: today `scanString` stores a, b, c and then 509 copies of `'\uffff'`, then fails with ArrayIndexOutOfBoundsException on index 512. With the guards it throws an IOException reading `unterminated string literal at end of input: "abc`. An identifier of 600 `x` characters: today it also fails at index 512. With the guards it throws `identifier longer than 512 characters: ` followed by 32 `x` characters and `...`.

I leave the `unread(t)` in `scanIdent` alone. At end of input it pushes back `'\uffff'`, which `lexan` then skips as an unlisted character before it sees the real -1. That is odd, but it is not an error path and it works. `skipThroughComment` only writes indices below `lineTerminator.length` and handles end of input, so it needs nothing. The class comment should say that these malformed inputs now raise IOException, because callers will notice the change in exception type.

Tests should pin down four things. An unterminated string at end of input gives the unterminated message together with the collected text. A string and an identifier of `maxBufSize + 1` characters each give the overflow message with the right label. Tokens of exactly `maxBufSize` characters still come back whole through `ident()`. Ordinary lists like `(foo "bar baz")` produce the same token sequence as before.

@@ -2,7 +2,8 @@
  * Splits characters from a reader into s-expression tokens: parentheses, identifiers and end of
  * input, with quoted strings returned as identifiers. A tt_ident result leaves its text in buf, so
  * ident() must be called before the next lexan() overwrites it. Whitespace and other unlisted
- * characters are skipped.
+ * characters are skipped. A string left open at end of input, or an identifier or string longer
+ * than maxBufSize characters, is reported as an IOException naming the problem.
  */
 package oracle.aurora.util;
 
@@ -24,6 +25,20 @@
 
   String ident() {
     return new String(buf, 0, bufSize);
+  }
+
+  /** Returns the start of the token in buf, for use in error messages. */
+  private String excerpt() {
+    int n = Math.min(bufSize, 32);
+    return new String(buf, 0, n) + (bufSize > n ? "..." : "");
+  }
+
+  /** Fails with a readable message if buf cannot take another character. */
+  private void checkRoom(String what) throws IOException {
+    if (bufSize >= maxBufSize) {
+      throw new IOException(what + " longer than " + maxBufSize
+                            + " characters: " + excerpt());
+    }
   }
 
   /** Returns the type of the next token.  */
@@ -88,6 +103,7 @@
     buf[0] = first;
     int t = 0;
     while (isIdent((char) (t = reader.read()))) {
+      checkRoom("identifier");
       buf[bufSize++] = (char)t;
     }
     // Pushes back the first non-identifier character so lexan() sees it next, such as the ')'
@@ -98,6 +114,11 @@
     bufSize = 0;
     int t;
     while ((t = reader.read()) != '"') {
+      if (t == -1) {
+        throw new IOException("unterminated string literal at end of input: \""
+                              + excerpt());
+      }
+      checkRoom("string literal");
       buf[bufSize++] = (char)t;
     }
     // the enclosing quotes are not stored
